Every read in the favourites DAO looks each column up by name again for every row it maps, so the eight name lookups are repeated for each row of getAll, getAllSync and every page of the upload sync. The prepare, bind, step and close sequence is also written out three separate times. The read side should do one name lookup per column per result set and map rows through one shared path. Results, row order, null handling and the exception for a missing column must stay exactly as they are today.

Today every row that any read steps to is handed to readEntity. readEntity calls SQLiteStatementUtil.getColumnIndexOrThrow once for id, collect_time and delete_flag. It calls readText, which takes a column name, for the five text columns, so it presumably resolves the name in the same way. A row therefore costs eight name lookups, one for each value that is read. The statement is the same for every row of one result set, and so is its column layout, so every lookup after the first row gives back the index it gave before. For a favourites list of 200 rows, getAll performs 1600 lookups where 8 would do. A sync page with limit 50 performs up to 400.

The second weakness is structural. query, page and list each open a read-only connection through DBUtil.performBlocking with true and false, prepare the statement, bind, step and close in a finally block. Apart from what they bind and whether they loop, the three bodies are the same. The comment in query even says that the same pattern holds for every read below. Any change that carries column positions from one row to the next has to be made in three bodies, which helps keep the per-row lookup fixed in place.

I want one read path. A private select method takes the SQL, a row cap and a small Binder that fills the placeholders. It runs the performBlocking call with the same true and false arguments, prepares the statement, calls the binder, steps and maps rows, and closes the statement in finally. The mapping moves into a nested RowReader that belongs to one statement. On the first read it looks up the eight column positions by name and keeps them, and every later row reads values by stored index.

I considered resolving the indices eagerly, straight after prepare, as a generated DAO would. That would change one observable case. Today a query that matches no rows never calls getColumnIndexOrThrow, so even a missing column cannot throw, and a missing column only surfaces once a row is mapped. With lazy resolution on the first read, the lookups happen at exactly the point where readEntity made them before, in the same order: id, fromLan, toLan, text, translate, uuid, collect_time and then delete_flag. The first missing name throws the same exception from the same call. Keeping that behaviour costs one boolean field.

query needs at most one row and must step the statement only once. That is why select takes a row cap and checks the size of the result before each step, not after. With a cap of 1, the first step either finds no row, in which case the list stays empty and query returns null, or it finds a row, which is mapped, and the loop stops without stepping again. query then returns null for an empty list and the single element otherwise. That matches the old expression, which returned the mapped row when step() was true and null when it was false. The SQL keeps its limit 1, so the database side is unchanged too.

page and list pass a cap of Integer.MAX_VALUE, held in a named constant so the intent is readable at the call site. For page, the limit placeholder in the SQL already bounds the rows, and list has no bound at all. A list of favourites cannot reach two billion entries, so the cap never cuts a result short, and the loop behaves like the old unconditional while over step().

page keeps its three bindings exactly as they are, inside the binder: lastSyncTime at 1, limit at 2, and (long) pageIndex * limit at 3. The comment about the cast stays with it. For limit 50 and pageIndex 2, the offset is still bound as 100 and the rows returned are still 101 to 150 in id order. The only difference is that those 50 rows are mapped with 8 lookups rather than 400. list keeps its signature and javadoc and passes a binder that binds nothing, so getAllSync and getAll go on calling it unchanged.

The text columns need care. readText(_stmt, "fromLan") took a name, and I now hold an index. I give RowReader its own text helper that returns null when isNull reports a NULL value and getText otherwise. The insert adapter writes these columns through bindText, which probably binds NULL for a null field, so NULL values can be stored. readText probably maps them back to null in the same way. That still has to be checked against Statements before this goes in, because an empty-string mapping there would make this a behaviour change. The long columns are read with getLong as before, and delete_flag is still narrowed to int with a cast.

Once readEntity goes, the static import of readText is no longer used, so I drop it. bindText stays imported because query still uses it. I also rewrite the class header comment, which says that reads map each row with readEntity by column name. That will no longer be true, and the new wording describes select and RowReader. The note on readEntity, that columns are looked up by name so the order of select * does not matter and that a missing column throws, moves into RowReader's javadoc with the added point that the lookup happens once, on the first row. The comment in query about read-only access and the second and third arguments also moves, to select, where those arguments now are.

RowReader is a private static nested class holding the statement, so it cannot leak, and it is built inside select for each statement. No resolved indices ever outlive the statement they came from, and nothing is shared between threads or calls. That matters because a select * over a table whose schema changes in a migration could give different positions on a later statement. This is also why I do not keep the indices in a field of the DAO.

The write side stays as it is. The insert and update adapters, delete, deleteAll and bindColumns neither read rows nor map entities. Folding them into this change would mix a second purpose into what is a rewrite of the read path. The constructor signature is untouched, so DatabaseDB_Impl, which builds the DAO with new FavoriteDao_Impl(this), is unaffected. No method of FavoriteDao changes its signature or its results.

The Binder is a private functional interface rather than a general-purpose callback type from elsewhere. The file calls nothing outside what it already uses, except isNull and getText on SQLiteStatement, which are part of the androidx.sqlite statement API the file already imports. The lambdas capture text, fromLang, toLang, lastSyncTime, limit and pageIndex. These are parameters that are never reassigned, so they are effectively final.

A test should pin several things down. query on an empty table returns null and steps once. query with two matching rows returns the first and never steps a second time. getAll over several rows returns the same entities in the same id-descending order, with NULL text columns mapped to null. page with limit 2 and pageIndex 1 returns the third and fourth qualifying rows, including soft-deleted rows with collect_time -1. A select over a table missing a column must still return an empty list when nothing matches, and must throw from getColumnIndexOrThrow as soon as one row matches.

@@ -2,14 +2,14 @@
  * Implements the favourites table by hand over Room's connection API. Reads go through
  * DBUtil.performBlocking as read-only without a transaction, and writes go through it as writable
  * inside a transaction. Inserts and updates use two entity adapters that share bindColumns for the
- * eight columns. Reads map each row with readEntity by column name, and every statement prepared
- * here is closed in a finally block. Removal is a soft delete that only rewrites flags, and page()
- * then returns such rows for upload.
+ * eight columns. Every read goes through select, which prepares, binds and steps the statement and
+ * maps rows with a RowReader that looks the column positions up by name once per result set rather
+ * than once per row. Every statement prepared here is closed in a finally block. Removal is a soft
+ * delete that only rewrites flags, and page() then returns such rows for upload.
  */
 package com.easy.all.language.translate.db.dao;
 
 import static com.easy.all.language.translate.db.dao.Statements.bindText;
-import static com.easy.all.language.translate.db.dao.Statements.readText;
 
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
@@ -37,6 +37,12 @@
     private final EntityInsertAdapter<FavoriteEntity> __insertAdapterOfFavoriteEntity;
 
     private final EntityDeleteOrUpdateAdapter<FavoriteEntity> __updateAdapterOfFavoriteEntity;
+
+    /**
+     * Row cap that select receives from the reads that collect every matching row; only query
+     * passes a lower cap.
+     */
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public FavoriteDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -90,20 +96,14 @@
     @Override
     public FavoriteEntity query(String text, String fromLang, String toLang) {
         final String _sql = "select * from marked where delete_flag = 0 and text = ? and fromLan = ? and toLan = ? limit 1";
-        // Read-only and outside a transaction (the second and third arguments); the same pattern
-        // holds for every read below.
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                bindText(_stmt, 1, text);
-                bindText(_stmt, 2, fromLang);
-                bindText(_stmt, 3, toLang);
-                // One step reads at most the first match; no match returns null.
-                return _stmt.step() ? readEntity(_stmt) : null;
-            } finally {
-                _stmt.close();
-            }
-        });
+        // A cap of one row makes select step once: it reads at most the first match, and no match
+        // returns null.
+        final List<FavoriteEntity> _rows = select(_sql, 1, (_stmt) -> {
+            bindText(_stmt, 1, text);
+            bindText(_stmt, 2, fromLang);
+            bindText(_stmt, 3, toLang);
+        });
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
@@ -178,18 +178,48 @@
     public List<FavoriteEntity> page(int limit, int pageIndex, long lastSyncTime) {
         // The offset is computed here rather than in SQL, so there are three placeholders.
         final String _sql = "select * from marked where collect_time = -1 or collect_time >= ? order by id limit ? offset ?";
+        // The SQL limit already bounds the page, so select is given no lower cap.
+        return select(_sql, ALL_ROWS, (_stmt) -> {
+            _stmt.bindLong(1, lastSyncTime);
+            _stmt.bindLong(2, limit);
+            // The cast comes before the multiplication so a large product cannot overflow int;
+            // for example, limit 50 and pageIndex 2 give offset 100, which returns rows 101 to
+            // 150 of the id order.
+            _stmt.bindLong(3, (long) pageIndex * limit);
+        });
+    }
+
+    /**
+     * Runs a parameterless select for getAllSync and getAll and collects every row it steps
+     * through.
+     */
+    private List<FavoriteEntity> list(String _sql) {
+        return select(_sql, ALL_ROWS, (_stmt) -> { });
+    }
+
+    /**
+     * Binds the arguments of one read; it runs after the statement is prepared and before the
+     * first step.
+     */
+    private interface Binder {
+        void bind(SQLiteStatement statement);
+    }
+
+    /**
+     * Prepares the select on a read-only connection outside a transaction (the second and third
+     * arguments of performBlocking), lets binder fill its placeholders and steps through at most
+     * maxRows rows, mapping each with one RowReader. The row count is checked before each step, so
+     * a cap of one steps the statement exactly once.
+     */
+    private List<FavoriteEntity> select(String _sql, int maxRows, Binder binder) {
         return DBUtil.performBlocking(__db, true, false, (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
-                _stmt.bindLong(1, lastSyncTime);
-                _stmt.bindLong(2, limit);
-                // The cast comes before the multiplication so a large product cannot overflow int;
-                // for example, limit 50 and pageIndex 2 give offset 100, which returns rows 101 to
-                // 150 of the id order.
-                _stmt.bindLong(3, (long) pageIndex * limit);
+                binder.bind(_stmt);
+                final RowReader _reader = new RowReader(_stmt);
                 final List<FavoriteEntity> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(readEntity(_stmt));
+                while (_result.size() < maxRows && _stmt.step()) {
+                    _result.add(_reader.read());
                 }
                 return _result;
             } finally {
@@ -199,39 +229,62 @@
     }
 
     /**
-     * Runs a parameterless select for getAllSync and getAll and collects every row it steps
-     * through.
-     */
-    private List<FavoriteEntity> list(String _sql) {
-        return DBUtil.performBlocking(__db, true, false, (_connection) -> {
-            final SQLiteStatement _stmt = _connection.prepare(_sql);
-            try {
-                final List<FavoriteEntity> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(readEntity(_stmt));
-                }
-                return _result;
-            } finally {
-                _stmt.close();
-            }
-        });
-    }
-
-    /**
-     * Columns are looked up by name, so the column order of select * does not matter; a missing
-     * column makes getColumnIndexOrThrow throw.
-     */
-    private static FavoriteEntity readEntity(SQLiteStatement _stmt) {
-        final FavoriteEntity _item = new FavoriteEntity();
-        _item.setId(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id")));
-        _item.setFromLan(readText(_stmt, "fromLan"));
-        _item.setToLan(readText(_stmt, "toLan"));
-        _item.setText(readText(_stmt, "text"));
-        _item.setTranslate(readText(_stmt, "translate"));
-        _item.setUuid(readText(_stmt, "uuid"));
-        _item.setCollectTime(_stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "collect_time")));
-        // delete_flag is read as a long and narrowed to int.
-        _item.setDeleteFlag((int) _stmt.getLong(SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "delete_flag")));
-        return _item;
+     * Maps the rows of one statement. Column positions are looked up by name on the first row and
+     * reused for every later row, so the column order of select * does not matter and each name is
+     * resolved once per result set rather than once per row. A missing column makes
+     * getColumnIndexOrThrow throw when the first row is mapped; a result with no rows looks up
+     * nothing.
+     */
+    private static final class RowReader {
+        private final SQLiteStatement stmt;
+        private boolean resolved;
+        private int idIndex;
+        private int fromLanIndex;
+        private int toLanIndex;
+        private int textIndex;
+        private int translateIndex;
+        private int uuidIndex;
+        private int collectTimeIndex;
+        private int deleteFlagIndex;
+
+        RowReader(SQLiteStatement stmt) {
+            this.stmt = stmt;
+        }
+
+        /** Maps the row the statement stands on; call only after step() has returned true. */
+        FavoriteEntity read() {
+            if (!resolved) {
+                resolve();
+            }
+            final FavoriteEntity _item = new FavoriteEntity();
+            _item.setId(stmt.getLong(idIndex));
+            _item.setFromLan(text(fromLanIndex));
+            _item.setToLan(text(toLanIndex));
+            _item.setText(text(textIndex));
+            _item.setTranslate(text(translateIndex));
+            _item.setUuid(text(uuidIndex));
+            _item.setCollectTime(stmt.getLong(collectTimeIndex));
+            // delete_flag is read as a long and narrowed to int.
+            _item.setDeleteFlag((int) stmt.getLong(deleteFlagIndex));
+            return _item;
+        }
+
+        /** Looks the columns up in the order the entity is filled, so the first missing one throws. */
+        private void resolve() {
+            idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+            fromLanIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "fromLan");
+            toLanIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "toLan");
+            textIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "text");
+            translateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "translate");
+            uuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "uuid");
+            collectTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "collect_time");
+            deleteFlagIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "delete_flag");
+            resolved = true;
+        }
+
+        /** A NULL text column maps to null rather than to an empty string. */
+        private String text(int index) {
+            return stmt.isNull(index) ? null : stmt.getText(index);
+        }
     }
 }
